Changes to the prenatal image gallery can overtake one another. When adding an image, deleting one or updating a description is started while an earlier gallery change is still running, both requests are in flight together and the slower one can land last. An old description may then replace a newer one, or a deletion may reach the server before the addition it follows. Gallery changes should reach the service one at a time, in the order in which their flows are collected. A later change may therefore wait for an earlier one. Arguments, results and errors must stay the same.

The three gallery writes, adicionarImagemGestacaoGaleria, apagarImagemGestacaoGaleria and atualizarDescricaoImagemGaleria, each return the result of executeApiCall around one service call. Nothing links one write to another. If two of the returned flows are collected at overlapping times, probably from two coroutines launched by a screen, both requests are open together and the network decides which one the server handles last.

That matters here because all three methods take an ImagemGestanteVo and can refer to the same picture. The comment on apagarImagemGestacaoGaleria even says that one image object can be passed to both the addition and the deletion. The header comment claims that the methods need no call order, and for these three that claim is wrong: an addition followed by a deletion leaves a different gallery from a deletion followed by an addition.

Take a description update to "A" whose request lasts 900 ms, and an update of the same image to "B" that is collected 100 ms later and lasts 200 ms. Under the present code "B" finishes at 300 ms and "A" at 900 ms. If the server applies each update as it finishes, the stored description is "A", although the user typed "B" last. Once the writes are queued, "B" waits until 900 ms, finishes at about 1100 ms, and is the stored value.

The addition and deletion pair fails in the same way. A large upload is slow and a deletion is short, so a deletion collected during the upload can reach the server first. It probably finds nothing to delete, and then the upload completes and the picture is back in the gallery. With queued writes, the deletion is sent only after the addition has ended.

I fix this in the data source because all three writes pass through it and it is the last place that sees them before the service. Asking each screen to disable its buttons or chain its calls would spread the rule over several callers, and one omission would bring the race back. A kotlinx.coroutines Mutex suits the job: it suspends instead of blocking a thread, and it serves waiting coroutines first in, first out. The file already depends on that library for Flow.

The private helper escreverNaGaleria takes a function that produces the flow, not a finished flow. This way executeApiCall itself is invoked under the lock, and I do not have to rely on whether it starts any work before its flow is collected. The override signatures do not change, each argument still goes to the service method of the same name, and the nullable vo is still forwarded exactly as received.

The point at which the lock is released needs care. The simplest version would emit while holding it, but Mutex is not reentrant. A collector that deletes an image from inside the collect block of an addition would then wait for a lock held by its own coroutine, and it would hang. The helper therefore gathers the response with toList under the lock, releases the lock, and only then emits. A slow collector cannot hold up the next write either.

Gathering first has a small consequence. A value reaches the collector when the inner flow has completed, not at the instant it is produced. A flow around one API call probably emits a single response and ends, so the difference should be negligible. If the inner flow emitted a value and then failed, the collector would get only the exception, and I still have to check that executeApiCall does not behave like that.

Failures and cancellation follow from withLock. If the call throws, the lock is released and the same exception reaches the collector, so a failed addition does not block the deletion behind it. If a coroutine is cancelled while it waits, its request is never sent. If it is cancelled during the request, the next write may proceed, although the server may still be processing the abandoned one; a client-side lock cannot cover that case.

I keep one lock for the whole gallery, not one per image. A lock per image would need an identifier, and a picture that is still being added may not have one yet. The price is that a deletion of one image waits for the upload of another, which seems acceptable for changes made by hand. The lock sits in a companion object because the dependency injection module constructs this class from the service, and if that definition yields a new instance per injection, a lock per instance would let two screens race again.

Order here means the order in which collections reach the lock, not the order in which the methods are called, since calling one only builds a flow. A caller that changes an ImagemGestanteVo while its write is waiting also affects what is sent, because the object is forwarded by reference. For two description updates through one reused object the last text still wins, but whether any caller reuses an object for a different image has to be checked. The comment inside adicionarImagemGestacaoGaleria and the header both need rewording to describe the queue.

A test should use a fake service whose addition suspends until it is released. It should collect the addition, then a deletion, and assert that the deletion is not called until the addition has finished. Further cases should make the first write throw and check that the second still runs, cancel a waiting write and check that the service never receives it, and start a second gallery write from inside the collect block of the first to show that it does not hang. A case with two instances of the class would justify the shared lock.

@@ -1,10 +1,12 @@
 /*
  * Exposes the remote prenatal operations of PreNatalService through the PreNatalDataSource
  * interface. Every method passes its argument unchanged to the service method of the same name,
- * inside a block given to executeApiCall from BaseDataSource. It returns the Flow that call
- * produces, typed to that operation's response. The service reference is the only state, and the
- * methods neither call one another nor need any call order. This class does no mapping, validation
- * or error handling of its own.
+ * inside a block given to executeApiCall from BaseDataSource. It returns a Flow of what that call
+ * produces, typed to that operation's response. The three methods that change the image gallery
+ * (add, delete and update description) also go through escreverNaGaleria, which sends them to the
+ * service one at a time, in the order in which their flows are collected. The other methods need
+ * no call order. The only state is the service reference and the lock behind that queue. This
+ * class does no mapping, validation or error handling of its own.
  */
 package br.org.galnonix.ici.saudeja.datasource.remote.prenatal
 
@@ -33,6 +35,10 @@
 import br.org.galnonix.ici.saudeja.model.response.RetornoGenericoVideoMaterninadeVo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The injected service is the single backend for all eighteen operations, so replacing it changes
@@ -43,30 +49,41 @@
 ) : BaseDataSource(), PreNatalDataSource {
 
 
+    /**
+     * An upload can take long, so later gallery writes wait for it instead of overtaking it.
+     */
     override fun adicionarImagemGestacaoGaleria(body: ImagemGestanteVo): Flow<RetornoVo> =
-        executeApiCall {
-            // The service call is written inside the lambda, so whether, when and how often it
-            // runs is decided by executeApiCall, not by calling this method.
-            service.adicionarImagemGestacaoGaleria(body)
+        escreverNaGaleria {
+            executeApiCall {
+                // Calling this method sends nothing. The service call is reached only when the
+                // returned flow is collected and the earlier gallery writes have ended.
+                service.adicionarImagemGestacaoGaleria(body)
+            }
         }
 
 
     /**
      * This takes the same ImagemGestanteVo type as adicionarImagemGestacaoGaleria, so one image
-     * object can be passed to both.
+     * object can be passed to both. A deletion collected while the addition is still running is
+     * sent only after the addition has ended.
      */
     override fun apagarImagemGestacaoGaleria(body: ImagemGestanteVo): Flow<RetornoVo> =
-        executeApiCall {
-            service.apagarImagemGestacaoGaleria(body)
+        escreverNaGaleria {
+            executeApiCall {
+                service.apagarImagemGestacaoGaleria(body)
+            }
         }
 
     /**
      * The parameter is nullable and nothing here checks it, so a null vo is handed to the service
-     * call exactly as received.
+     * call exactly as received. Updates are sent in the order of collection, so an older
+     * description does not replace a newer one.
      */
     override fun atualizarDescricaoImagemGaleria(vo: ImagemGestanteVo?): Flow<RetornoVo> =
-        executeApiCall {
-            service.atualizarDescricaoImagemGaleria(vo)
+        escreverNaGaleria {
+            executeApiCall {
+                service.atualizarDescricaoImagemGaleria(vo)
+            }
         }
 
     override fun buscarAcompanhamentoGestacao(body: UsuarioVo): Flow<RetornoGenericoAcompanhamentoGestacaoVo> =
@@ -171,4 +188,22 @@
             service.salvarHistoricoDeContracao(body)
         }
 
+    /**
+     * Runs one gallery write at a time. Writes that are collected while another is running wait
+     * in first-in, first-out order. A failed or cancelled write releases the lock for the next
+     * one, and its exception reaches the collector unchanged.
+     */
+    private fun escreverNaGaleria(chamada: () -> Flow<RetornoVo>): Flow<RetornoVo> =
+        flow {
+            val respostas = galeriaMutex.withLock { chamada().toList() }
+            // The lock is already released here, so a collector may start another gallery write
+            // from inside collect without waiting for itself.
+            respostas.forEach { emit(it) }
+        }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same remote gallery.
+        val galeriaMutex = Mutex()
+    }
+
 }
